Saving an application deploy record can leave FILESIZE wrong. If APPLICATION is cleared, FILESIZE keeps the size of the earlier upload, so the record describes a file that no longer exists. If the stored text decodes to no bytes, FILESIZE shows "0.00 K" as though a file were there. A file of exactly 1,000,000 bytes shows as "1,000.00 K" rather than "1.00 MB", unlike every larger size. On save, FILESIZE should be empty whenever there is no real content, and the switch to MB should start at 1,000,000 bytes. All other formatting should stay as it is.

For any record not marked for deletion, `save()` sets UPDATED and then touches FILESIZE only inside `if (!isNull("APPLICATION"))`. That block decodes the Base64 text and takes the byte count. It builds a US `NumberFormat` with at least two fraction digits and writes either "... MB" or "... K". When APPLICATION is null, nothing is done to FILESIZE at all. A record that once held a bitstream keeps its old size string after the bitstream is removed. For example, with FILESIZE at "2.50 MB" from an earlier 2,500,000-byte upload, clearing APPLICATION and saving leaves "2.50 MB" in place. Screens or notifications that show the size would then report a file that is gone.

The second gap is content that decodes to zero bytes, such as text made only of padding or of characters the decoder skips. The current lines format that as 0 / 1000.0, which gives "0.00 K". That reads like a real, tiny upload. For the purpose of this field it is the same as no content, and it should be treated that way.

The third problem is at the unit boundary. The test is `size > 1000000`, so exactly 1,000,000 bytes falls into the K branch and prints "1,000.00 K". The comment above the test even describes this. One byte more gives "1.00 MB". Every other size at or above a megabyte is shown in MB, so this one value is the odd case out. Changing the test to `>=` makes 1,000,000 bytes show as "1.00 MB". Sizes from 1,000,001 bytes upward and everything under 1,000,000 format exactly as before, because the divisors, the locale and the minimum fraction digits stay the same.

I want "is there content, and how big is it" to be a single question with a single answer. I will add a small private helper that returns the decoded length, or 0 when APPLICATION is null. If the decoder hands back no array, the helper also returns 0. That case is probably impossible for this codec, but a zero is cheaper than a NullPointerException in the middle of a save. `save()` then writes a formatted size when the count is positive and clears FILESIZE otherwise.

I considered keeping the `isNull("APPLICATION")` branch and adding an else that clears FILESIZE. That would still leave the zero-byte case printing "0.00 K". I would have needed a second check inside the branch, which splits the same decision across two places. The helper keeps it to one comparison.

Formatting moves into its own private method, with the byte thresholds as named constants instead of repeated literals. This keeps `save()` short and keeps the boundary in one spot. The `NumberFormat` setup itself stays unchanged, so "2.50 MB" for 2,500,000 bytes and "500.00 K" for 500,000 bytes come out exactly as today. The comment that claimed 1,000,000 bytes gives "1,000.00 K" becomes false and has to be rewritten. The save javadoc also gets a line about FILESIZE being cleared.

To clear the field I will use `setValueNull("FILESIZE")`, the standard Mbo call for emptying an attribute. I only call it when FILESIZE is not already null. Otherwise every save of a record with no content would set an attribute to null that is already null, and might mark the record as modified for no reason. Records marked for deletion keep skipping all of this, because the `toBeDeleted()` guard stays around the whole block.

Callers are not affected in their signatures. `ApplicationDeploySet` only constructs the object, and `add()` is untouched. The visible differences are the three described above: a stale FILESIZE is cleared when APPLICATION is null, zero decoded bytes give an empty FILESIZE instead of "0.00 K", and exactly 1,000,000 bytes gives "1.00 MB". If FILESIZE were a required attribute, clearing it would fail validation. Since the current code already leaves it unset whenever a new record is saved with APPLICATION null, it is probably optional.

Tests should pin down the following. An upload of 2,500,000 bytes yields "2.50 MB". Exactly 1,000,000 bytes yields "1.00 MB", and 999,999 bytes yields "999.999 K", since the default maximum of three fraction digits still applies. Saving with APPLICATION cleared after a previous upload leaves FILESIZE null. Text that decodes to an empty array leaves FILESIZE null. A record marked for deletion leaves FILESIZE as it was.

@@ -20,6 +20,16 @@
      * The serialVersionUID.
      */
     private static final long serialVersionUID = 5469905100617513378L;
+
+    /**
+     * Number of bytes in one (decimal) megabyte.
+     */
+    private static final long BYTES_PER_MB = 1000000L;
+
+    /**
+     * Number of bytes in one (decimal) kilobyte.
+     */
+    private static final long BYTES_PER_K = 1000L;
 
     /**
      * Default constructor.
@@ -49,6 +59,7 @@
      * <ul>
      * <li>Set the <strong>UPDATED</strong> field to the current time</li>
      * <li>If the deploy Application bit stream exists set the file size in a proper format to <strong>FILESIZE</strong></li>
+     * <li>If the bit stream is missing or decodes to no bytes, clear <strong>FILESIZE</strong></li>
      * </ul>
      * Finally, super.save() is called.
      */
@@ -57,24 +68,46 @@
         // Records marked for deletion skip both updates and go straight to super.save().
         if (!toBeDeleted()) {
             setValue("UPDATED", MXServer.getMXServer().getDate());
-            if (!isNull("APPLICATION")) {
-                // The size is the byte count after decoding the Base64 text, not the length of the
-                // stored string.
-                long size = Base64.decodeBase64(getString("APPLICATION")).length;
-                NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                nf.setMinimumFractionDigits(2);
-                // Units are decimal and the output uses US formatting with at least two decimals.
-                // For example, 2,500,000 bytes gives "2.50 MB", and exactly 1,000,000 bytes gives
-                // "1,000.00 K" because the test is strict.
-                if (size > 1000000) {
-                    double mb = size / 1000000.0;
-                    setValue("FILESIZE", nf.format(mb) + " MB");
-                } else {
-                    double k = size / 1000.0;
-                    setValue("FILESIZE", nf.format(k) + " K");
-                }
+            long size = getApplicationSize();
+            if (size > 0) {
+                setValue("FILESIZE", formatFileSize(size));
+            } else if (!isNull("FILESIZE")) {
+                // No bit stream, or one holding no bytes: a size left from an earlier upload
+                // would describe a file that is no longer there.
+                setValueNull("FILESIZE");
             }
         }
         super.save();
     }
+
+    /**
+     * Returns the size of the deploy Application bit stream in bytes. The size is the byte count
+     * after decoding the Base64 text, not the length of the stored string.
+     * 
+     * @return The decoded byte count, or 0 if there is no bit stream or it decodes to nothing.
+     */
+    private long getApplicationSize() throws MXException, RemoteException {
+        if (isNull("APPLICATION")) {
+            return 0;
+        }
+        byte[] decoded = Base64.decodeBase64(getString("APPLICATION"));
+        return decoded == null ? 0 : decoded.length;
+    }
+
+    /**
+     * Formats a byte count for <strong>FILESIZE</strong>. Units are decimal and the output uses US
+     * formatting with at least two decimals. For example, 2,500,000 bytes gives "2.50 MB", exactly
+     * 1,000,000 bytes gives "1.00 MB" and 500,000 bytes gives "500.00 K".
+     * 
+     * @param size The byte count, greater than zero.
+     * @return The formatted size.
+     */
+    private static String formatFileSize(long size) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setMinimumFractionDigits(2);
+        if (size >= BYTES_PER_MB) {
+            return nf.format(size / (double) BYTES_PER_MB) + " MB";
+        }
+        return nf.format(size / (double) BYTES_PER_K) + " K";
+    }
 }
